The waiter slot in ResumeState should move between its states purely on what it holds. Today nearly every operation also steps two process-wide static counters, and several choose between working and throwing by whether a counter is odd or even. Claiming a free slot is also a separate check and store, so two threads can both be told they own it and one can wipe out the other's waiter. We want each transition to be one atomic step, with exactly one winner when tryStart calls race on a free slot. Everything else callers see should stay as it is.

The slot has four possible contents: null, the pending marker, the cancelled marker and a stored continuation. The operations on it are small, yet most of their lines are about something else. Each one adds a constant to `index` or `sequence`, reduces it modulo 128, and in several places tests the remainder modulo 2 to decide whether to carry on or to fail. I want the operations to read as what they are: one look at the slot, one move.

I check first whether those failing branches can be reached. `index` starts at 0 and the static initializer sets `sequence` to 0 + 65, which is 65. From then on every update takes one counter, adds an odd constant and stores the result in the other, and reducing modulo 128 keeps the parity. So `index` is always even and `sequence` always odd. The branches that throw null or divide by zero all sit on the opposite parity, so none of them runs today.

That makes this a fragility rather than a live crash. The correctness of a per-instance slot hangs on a parity rule between two static fields that nothing states and nothing checks. One extra step with an even constant, in any method, would make `claim` throw for every instance in the process if it left `sequence` even on entry to `tryStart`. In `markCancelled` it would be worse: the bad branch resets the slot to pending before it throws, so a recorded cancellation would be lost as well.

The real gap is in `claim`. It reads the slot through the updater, returns false if the value is not null, and otherwise calls `set` with the pending marker. Those are two operations. Two threads that both read null both go on to store the marker, and both get true from `tryStart`.

The damage goes beyond a duplicated answer. Suppose thread A claims and goes straight into `awaitResult`, which puts its continuation in place of the pending marker. If thread B read null before A's store, B's unconditional `set` now overwrites that continuation with the pending marker. A later `cancel` finds pending, records cancelled and resumes nobody, so A stays suspended. Callers probably serialise `tryStart` with some lock of their own, but that has to be checked, and the slot can guarantee it at no cost.

So I give the conditional moves one home, `swapState`, which is a `compareAndSet` on this instance. `claim` becomes a swap from null to pending. `drainState` uses it for pending to cancelled and for continuation to pending, and `awaitResult` uses it for pending to continuation. The unconditional moves, clearing in `takeChildren` and `getAndSet` in `markCancelled`, are already single atomic operations and keep their form.

A synchronized block around `claim` would be the other obvious way. I reject it because the remaining transitions go through the field updater without any lock, so a lock in one method would not exclude them. The updater already supplies the primitive that is needed.

The inner retry loops can go too. They repeat a failed `compareAndSet` while the slot still appears to hold the expected value. `compareAndSet`, unlike the weak variant, does not fail spuriously, so a failure means the slot held something else at that instant. In `drainState` the outer loop already reads the slot again and picks the right move for whatever it finds, including the case where the old value has come back, so one attempt per pass is enough.

`awaitResult` deserves more care, because it has no outer loop. If its single attempt fails, the slot was not pending at that moment, and the continuation is resumed at once, just as it is now when the loop stops. The only difference would be a slot that leaves pending and returns to it between the failed attempt and the follow-up read: the present loop would then suspend, while the new code lets the waiter go on. That takes a second thread resetting the slot during a wait, which is probably not a legitimate use, and waking is the safer outcome when a cancellation has just been seen.

Take a fresh slot and the first `tryStart` as an example. Today `sequence` is 65, so `index` becomes 126. `claim` computes 225, stores 97 in `sequence`, finds 225 odd, sees null, stores pending and returns true. Then 97 + 39 gives 136, `index` becomes 8, and true finally comes back. In the new form the swap from null to pending succeeds and true is returned, with no static written. A second `tryStart` on the same slot gives false both ways, and the slot still holds pending.

For the racing case, let both threads reach `claim` on a null slot. At present the interleaving read, read, set, set returns true twice. With the swap, the first attempt changes null to pending, the second finds pending where it expected null, and the answers are true and false. If the winner has already stored its continuation, the loser's attempt fails against that as well and leaves it alone.

`resumeWith` is public and static, so its signature stays, along with its null result and the ignored ints. It now casts `args[0]` itself and calls the instance form of `drainState`, so an element of another type still ends in a ClassCastException. `cancel` no longer has to pack itself into an array with three unused numbers. ChunkCollector tests for `ResumeState`, casts to it and constructs it, and none of that is affected since I leave the constructor alone.

Some details must survive the rewrite. `tryStart` and `getChildren` keep the cast to `ValueHolder` ahead of touching the slot, so a wrong argument still fails before any state changes. The assertions guarded by `StringDecoder5.isFlagged` stay, both in `markCancelled` and in `awaitResult`, and so does the null check on the replaced value. `awaitResult` still tells the debug probe about a suspension before returning the suspended marker. `tempCounterA` and `tempCounterB` are a separate pair and stay, with their comment narrowed to match.

A test should pin the transitions by outcome. Claim, `cancel`, then `markCancelled` should give true, and a second `markCancelled` false, because the first left the slot pending. `cancel` on an unclaimed slot should leave it claimable. A waiter suspended in `awaitResult` should be resumed once by `cancel`, and a wait begun after `cancel` should not suspend. The new guarantee needs many threads released together on one free slot, with exactly one true counted among the `tryStart` results, repeated over many slots because the window is narrow.

@@ -6,7 +6,8 @@
  * marker, or resumes it at once if the marker is gone. cancel reaches drainState, which turns
  * pending into cancelled, or swaps a stored continuation back to pending and resumes it.
  * markCancelled resets the slot to pending and reports whether cancellation had been recorded, and
- * getChildren clears it to null. The static initializer has to call initKeys and decode before the
+ * getChildren clears it to null. Each transition is a single atomic step on the slot and is chosen
+ * only by what the slot holds. The static initializer has to call initKeys and decode before the
  * updater exists, because the updater's field name is the decoded string.
  */
 package util.codec;
@@ -40,12 +41,11 @@
  */
 final class ResumeState extends BindingBase2 {
     /**
-     * Scratch counters that most methods step by fixed amounts and reduce modulo 128; the state
-     * transitions below do not read them.
+     * Scratch counters that decode steps by fixed amounts and reduces modulo 128; the state
+     * transitions below neither read nor change them.
      */
     private static int tempCounterA;
     private static int tempCounterB = 1;
-    private static int index;
     /**
      * Inputs to decode: keyChars is its character table and keyChar is converted into the grid
      * width; initKeys sets both.
@@ -57,13 +57,11 @@
      * class goes through it.
      */
     private static final AtomicReferenceFieldUpdater stateUpdater;
-    private static int sequence;
 
     // Reached through stateUpdater, which looks this field up by name.
     private volatile Object _state;
 
     static {
-        sequence = 1;
         // Must run before decode, which reads keyChars and keyChar.
         initKeys();
         char[] data = {};
@@ -76,9 +74,6 @@
         // newUpdater throws if the name does not match a volatile Object field of ResumeState, and
         // that would make class initialization fail.
         stateUpdater = AtomicReferenceFieldUpdater.newUpdater(ResumeState.class, Object.class, ((String) result[0]).intern());
-        int step = ResumeState.index + 65;
-        sequence = step % 128;
-        int parity = step % 2;
     }
 
     static void initKeys() {
@@ -87,11 +82,12 @@
     }
 
     /**
-     * The three int arguments are ignored; args[0] must be the ResumeState to act on, because
-     * drainState casts it.
+     * Static form of cancel. The three int arguments are ignored; args[0] must be the ResumeState
+     * to act on, because it is cast here. The result is always null.
      */
     public static Object resumeWith(Object[] args, int first, int second, int hash) {
-        return drainState(args);
+        ((ResumeState) args[0]).drainState();
+        return null;
     }
 
     // Decodes an obfuscated string into result[0].
@@ -315,156 +311,77 @@
 
     public ResumeState() {}
 
-    private static AtomicReferenceFieldUpdater getStateUpdater() {
-        int unused = 2 % 2;
-        int step = sequence + 21;
-        int next = step % 128;
-        index = next;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        AtomicReferenceFieldUpdater updater = ResumeState.stateUpdater;
-        next += 45;
-        sequence = next % 128;
-        if (next % 2 == 0) {
-            int fault = 53 / 0;
-        }
-        return updater;
+    /**
+     * Moves the slot from expected to next and reports whether it did. compareAndSet does not fail
+     * spuriously, so false always means that the slot held something other than expected at that
+     * moment.
+     */
+    private boolean swapState(Object expected, Object next) {
+        return stateUpdater.compareAndSet(this, expected, next);
     }
 
     @Override
     public final boolean tryStart(Object object) {
-        int unused = 2 % 2;
-        int step = sequence + 61;
-        index = step % 128;
-        int parity = step % 2;
         ValueHolder holder = (ValueHolder) object;
-        boolean claimed = this.claim();
-        int endStep = sequence + 39;
-        index = endStep % 128;
-        if (endStep % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return claimed;
+        return this.claim();
     }
 
     @Override
     public final Continuation[] getChildren(Object object) {
-        int unused = 2 % 2;
-        int step = index + 115;
-        sequence = step % 128;
-        int parity = step % 2;
         ValueHolder holder = (ValueHolder) object;
-        Continuation<Unit>[] children = this.takeChildren();
-        int endStep = index + 31;
-        sequence = endStep % 128;
-        if (endStep % 2 == 0) {
-            int fault = 39 / 0;
-        }
-        return children;
+        return this.takeChildren();
     }
 
     /**
      * Takes the slot only when its state is null, storing the pending marker; any other state
-     * leaves it unchanged and gives false.
+     * leaves it unchanged and gives false. The check and the store are one step, so when several
+     * threads claim a free slot at once exactly one of them gets true.
      */
     private boolean claim() {
-        int unused = 2 % 2;
-        int step = index + 99;
-        sequence = step % 128;
-        if (step % 2 == 0) {
-            ResumeState.stateUpdater.get(this);
-            throw null;
-        }
-        AtomicReferenceFieldUpdater updater = ResumeState.stateUpdater;
         // A non-null state means the slot is already in use, whether pending, cancelled or holding
         // a continuation.
-        if (updater.get(this) != null) {
-            int endStep = sequence + 87;
-            index = endStep % 128;
-            int parity = endStep % 2;
-            return false;
-        }
-        updater.set(this, Sentinels2.getPendingMarker());
-        return true;
+        return this.swapState(null, Sentinels2.getPendingMarker());
     }
 
     private Continuation<Unit>[] takeChildren() {
-        int unused = 2 % 2;
-        int step = index + 55;
-        sequence = step % 128;
-        if (step % 2 == 0) {
-            stateUpdater.set(this, null);
-            Continuation<Unit>[] children = AbstractSharedFlowKt.EMPTY_RESUMES;
-            ((Object) null).hashCode();
-            throw null;
-        }
         stateUpdater.set(this, null);
         // EMPTY_RESUMES is a shared empty array from kotlinx.coroutines, so no array is allocated
         // per call.
         return AbstractSharedFlowKt.EMPTY_RESUMES;
     }
 
-    private static Object drainState(Object[] objectArray) {
-        ResumeState queueLink = (ResumeState) objectArray[0];
-        int unused = 2 % 2;
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ResumeState.stateUpdater;
-        // Each pass re-reads the state and picks one transition; if the state changed before a
-        // compare-and-set took, the outer loop starts over with the new value.
+    /**
+     * Resumes the stored continuation if there is one; if the slot is only pending, records the
+     * cancellation so that the next wait does not suspend.
+     */
+    private void drainState() {
+        StringKey pendingMarker = Sentinels2.getPendingMarker();
+        StringKey cancelledMarker = Sentinels2.getCancelledMarker();
+        // Each pass re-reads the state and tries one transition; if the state changed before the
+        // swap took, the loop starts over with the new value.
         while (true) {
-            Object current = atomicReferenceFieldUpdater.get(queueLink);
+            Object current = stateUpdater.get(this);
             // A null slot and one already cancelled both need no change.
-            if (current == null) {
-                return null;
-            }
-            if (current == Sentinels2.getCancelledMarker()) {
-                return null;
-            }
-            // Pending becomes cancelled; the inner loop retries the compare-and-set only while the
-            // state is still the value just read.
-            if (current == Sentinels2.getPendingMarker()) {
-                AtomicReferenceFieldUpdater pendingUpdater = ResumeState.stateUpdater;
-                StringKey cancelledMarker = Sentinels2.getCancelledMarker();
-                do {
-                    if (pendingUpdater.compareAndSet(queueLink, current, cancelledMarker)) {
-                        return null;
-                    }
-                } while (pendingUpdater.get(queueLink) == current);
-                int step = ResumeState.index + 19;
-                sequence = step % 128;
-                int parity = step % 2;
+            if (current == null || current == cancelledMarker) {
+                return;
+            }
+            if (current == pendingMarker) {
+                if (this.swapState(current, cancelledMarker)) {
+                    return;
+                }
                 continue;
             }
             // Any other value is a stored continuation: it is swapped for the pending marker
-            // before being resumed, so only the thread whose compare-and-set succeeds resumes it
-            // and it is resumed at most once.
-            AtomicReferenceFieldUpdater resumeUpdater = ResumeState.stateUpdater;
-            StringKey pendingMarker = Sentinels2.getPendingMarker();
-            do {
-                if (resumeUpdater.compareAndSet(queueLink, current, pendingMarker)) {
-                    int base = ResumeState.index;
-                    int step = base + 107;
-                    sequence = step % 128;
-                    int parity = step % 2;
-                    int endStep = base + 59;
-                    sequence = endStep % 128;
-                    if (endStep % 2 == 0) {
-                        Continuation continuation2 = (Continuation) (CancellableContinuationImpl) current;
-                        Result.Companion companion = Result.Companion;
-                        continuation2.resumeWith(Unit.INSTANCE);
-                        int fault = 12 / 0;
-                    } else {
-                        // The cast throws ClassCastException if the stored value is not a
-                        // CancellableContinuationImpl; the continuation is resumed with Unit.
-                        Continuation continuation2 = (Continuation) (CancellableContinuationImpl) current;
-                        Result.Companion companion = Result.Companion;
-                        continuation2.resumeWith(Unit.INSTANCE);
-                    }
-                    return null;
-                }
-            } while (resumeUpdater.get(queueLink) == current);
+            // before being resumed, so only the thread whose swap succeeds resumes it and it is
+            // resumed at most once.
+            if (this.swapState(current, pendingMarker)) {
+                // The cast throws ClassCastException if the stored value is not a
+                // CancellableContinuationImpl; the continuation is resumed with Unit.
+                Continuation waiter = (Continuation) (CancellableContinuationImpl) current;
+                Result.Companion companion = Result.Companion;
+                waiter.resumeWith(Unit.INSTANCE);
+                return;
+            }
         }
     }
 
@@ -473,16 +390,6 @@
      * was the cancelled marker.
      */
     public final boolean markCancelled() {
-        int unused = 2 % 2;
-        int step = index + 5;
-        sequence = step % 128;
-        int parity = step % 2;
-        boolean cancelled = false;
-        if (parity == 0) {
-            Intrinsics.checkNotNull(stateUpdater.getAndSet(this, Sentinels2.getPendingMarker()));
-            StringDecoder5.isFlagged();
-            throw null;
-        }
         Object previous = stateUpdater.getAndSet(this, Sentinels2.getPendingMarker());
         // checkNotNull throws when the replaced state was null, so the slot must have been taken
         // by tryStart before this is called.
@@ -492,15 +399,7 @@
         if (StringDecoder5.isFlagged() && previous instanceof CancellableContinuationImpl) {
             throw new AssertionError();
         }
-        if (previous == Sentinels2.getCancelledMarker()) {
-            int endStep = index + 83;
-            sequence = endStep % 128;
-            if (endStep % 2 == 0) {
-                int half = 4 / 2;
-            }
-            cancelled = true;
-        }
-        return cancelled;
+        return previous == Sentinels2.getCancelledMarker();
     }
 
     /**
@@ -508,40 +407,20 @@
      * and calls initCancellability before the continuation is published to the slot.
      */
     public final Object awaitResult(Continuation<? super Unit> continuation2) {
-        int unused = 2 % 2;
         CancellableContinuationImpl continuation = new CancellableContinuationImpl<>(DelegateHolder.getDelegate(continuation2), 1);
-        Object[] trackArgs = new Object[1];
-        boolean installed = false;
-        trackArgs[0] = continuation;
         continuation.initCancellability();
         CancellableContinuation cancellableContinuation = (CancellableContinuation) continuation;
         // Flag-enabled check: the slot must not already hold a continuation when a new wait
         // starts.
-        if (StringDecoder5.isFlagged() && ResumeState.getStateUpdater().get(this) instanceof CancellableContinuationImpl) {
+        if (StringDecoder5.isFlagged() && stateUpdater.get(this) instanceof CancellableContinuationImpl) {
             throw new AssertionError();
         }
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ResumeState.getStateUpdater();
-        StringKey pendingMarker = Sentinels2.getPendingMarker();
-        // Installs the continuation only in place of the pending marker; a failed compare-and-set
-        // is retried while the marker is still there and the loop stops once another value has
-        // replaced it.
-        while (true) {
-            if (atomicReferenceFieldUpdater.compareAndSet(this, pendingMarker, cancellableContinuation)) {
-                installed = true;
-                break;
-            }
-            if (atomicReferenceFieldUpdater.get(this) != pendingMarker) {
-                int step = sequence + 25;
-                index = step % 128;
-                int parity = step % 2;
-                break;
-            }
-        }
-        // If the continuation was not installed, the state had already moved away from pending
-        // (the flag-enabled check expects the cancelled marker), so it is resumed with Unit at
-        // once and getResult will not suspend.
-        if (!installed) {
-            if (StringDecoder5.isFlagged() && ResumeState.getStateUpdater().get(this) != Sentinels2.getCancelledMarker()) {
+        // Installs the continuation only in place of the pending marker. If that fails, the state
+        // had already moved away from pending (the flag-enabled check expects the cancelled
+        // marker), so the continuation is resumed with Unit at once and getResult will not
+        // suspend.
+        if (!this.swapState(Sentinels2.getPendingMarker(), cancellableContinuation)) {
+            if (StringDecoder5.isFlagged() && stateUpdater.get(this) != Sentinels2.getCancelledMarker()) {
                 throw new AssertionError();
             }
             Continuation resumed = (Continuation) cancellableContinuation;
@@ -554,20 +433,13 @@
         Object result = continuation.getResult();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             DebugProbesKt.probeCoroutineSuspended(continuation2);
-            int step = index + 69;
-            sequence = step % 128;
-            int parity = step % 2;
-        }
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.INSTANCE;
     }
 
     public final void cancel() {
-        // The three int arguments are ignored by resumeWith; only the array holding this instance
-        // matters.
-        resumeWith(new Object[]{this}, 1324682004, -1324682004, System.identityHashCode(this));
+        this.drainState();
     }
 
     // Throws any throwable without declaring it.
